When a save is followed by the question whether to show the record on the home feed, answering no should store the record and open nothing else. The growth test that answers no says the feed composer is skipped, but it only checks the stored date, so a composer opening anyway would go unnoticed. An adult's weight is never saved with a no at all. Please cover the declined answer properly for both: the record is kept, no further screen is started, and the adult's declined weight still appears in the weight list. Existing checks must stay.

The dialog after a save has two outcomes, and the checks on them are uneven. The header comment says so openly: a positive answer is verified through the feed composer intent it starts, a negative one through the stored record alone. That leaves half of what a no means unchecked. Declining is above all a request not to be sent to the composer, and a stored record says nothing about whether that request is honoured.

The gap is plain in the empty-list test. After the save it calls answerShowDialog with BUTTON_NEGATIVE, and the comment claims that the negative answer skips the feed composer. The assertion that follows only compares today's date with the date of the baby's record. Suppose the growth screen starts ActivityAddFeed whichever button is pressed. The record is still stored with today's date, the comparison passes, and the sentence in the comment is false without anything noticing. With a check on started activities placed directly after the answer, the same fault yields a non-null intent and the test stops there.

I want that check as a small helper, assertNoFeed, next to answerShowDialog. It takes the screen, asks its Robolectric shadow for the next started activity and asserts that the result is null. I could compare the component's class name with ActivityAddFeed and accept everything else, but that is weaker: after a no, I see no reason for the screen to start anything. Putting the intent into the assertion message means that a failure names what was opened instead of only reporting that something was not null.

Another way is to build the check into answerShowDialog itself, so that every negative press verifies it. I prefer not to. That method waits, presses and settles, and it knows nothing of the activity under test; it would need another parameter that is meaningless for a positive answer. A separate call also reads clearly in the test body, right where the expectation belongs.

Timing matters when asserting an absence, because a check made too early passes for the wrong reason. answerShowDialog calls Phone.settle after performClick, so by the time it returns the click's work is probably done, and no further waiting is needed. The other risk is an intent left over from earlier navigation, since getNextStartedActivity hands out started intents in order. Each screen is reached through Phone.next, which probably takes the pending intent as it opens the screen, so the queue should be empty before the save. That assumption still has to be checked by running the tests; if it is wrong, the message shows which earlier intent is left.

The adult's weight needs its own case, because it is edited in a different screen, ActivityEditWeight, whose dialog handling need not match the baby's. The new test waits for 72.0kg to load, sets the ruler to 715 and declines. The ruler counts tenths, so the expected weight is 71.5, both on the growth record and on the member. I choose 71.5 because it differs from the loaded 72.0 and from the 70.5 that the last list check looks for, so a save that is dropped on a no leaves the wrong number and fails.

The test then goes through the statistics screen to the weight list and waits for 71.5kg and today's date. This is the same kind of check that stands at the end of the existing weight case, and it matters here because a person who declines the feed still expects to find the entry in their own history. The checks on the store come first, so a failure tells whether the record is missing or merely not listed.

Two comments have to follow. The header must no longer say that a negative answer is verified through the stored record alone, and the remark before the negative press should speak of two assertions instead of one. assertNull needs its static import beside assertEquals. No present assertion is dropped or relaxed: the date comparison in the empty-list test stays directly after the new check, and Phone.back still follows it.

@@ -3,9 +3,9 @@
  * from BabyFeedingTest and HealthTabTest and reading results back from the in-memory Store. Every
  * save raises a dialog asking whether to show the record on the home feed; answerShowDialog waits
  * for that dialog, presses the given button and settles. A positive answer is verified through the
- * feed composer intent it starts, a negative one through the stored record alone. growth finds a
- * member's record in the store, and the list tests then reach the statistics screens to see the
- * saved values listed.
+ * feed composer intent it starts, a negative one through the stored record and assertNoFeed, which
+ * checks that no screen is started. growth finds a member's record in the store, and the list tests
+ * then reach the statistics screens to see the saved values listed.
  */
 package com.fennoro.rainbow_android;
 
@@ -14,6 +14,7 @@
 import static com.fennoro.rainbow_android.BabyFeedingTest.ruler;
 import static com.fennoro.rainbow_android.BabyFeedingTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
                 && Phone.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否到首页秀一下?")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Phone.settle();
+    }
+
+    /** Asserts that a declined show-off question has started neither the feed composer nor any other screen. */
+    static void assertNoFeed(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started after declining: " + started, started);
     }
 
     @Test
@@ -137,8 +144,9 @@
         Phone.waitUntil(() -> ((TextView) growth.findViewById(R.id.riqi_tv)).getText().length() > 0);
         Phone.tap(growth, R.id.save);
         // The negative answer skips the feed composer, yet the record is still saved, as the next
-        // assertion checks.
+        // two assertions check.
         answerShowDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoFeed(growth);
         assertEquals(LocalDate.now().toString(), growth("小雨").date);
         Phone.back(growth);
         // Back on the list, the add button hides once a record exists; laying the window out makes
@@ -178,4 +186,28 @@
         assertTrue(Phone.waitUntil(() -> Phone.text(list).contains("70.5kg")));
         assertTrue(Phone.text(list).contains(LocalDate.now().toString()));
     }
+
+    @Test
+    public void adultWeightKeptOffTheFeedIsStillSavedAndListed() throws Exception {
+        Activity main = HealthTabTest.healthTab("13800000002");
+        tapText(main, "体重记录");
+        Activity weight = Phone.next();
+        assertTrue(Phone.waitUntil(() -> ((TextView) weight.findViewById(R.id.tizhong_tv)).getText().toString().equals("72.0kg")));
+        Phone.tap(weight, R.id.tizhong);
+        ruler(715);
+        Phone.tap(weight, R.id.save);
+        answerShowDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoFeed(weight);
+        // Declining the feed loses nothing: the record and the member both carry the new weight.
+        assertEquals(71.5, growth("豆豆爸爸").weight, 0.001);
+        assertEquals(71.5, HealthTabTest.member("豆豆爸爸").weight, 0.001);
+
+        // The declined record is listed like any other.
+        Phone.tap(main, R.id.statistical_chart);
+        Activity stats = Phone.next();
+        Phone.tap(stats, R.id.my_weight);
+        Activity list = Phone.next();
+        assertTrue(Phone.waitUntil(() -> Phone.text(list).contains("71.5kg")));
+        assertTrue(Phone.text(list).contains(LocalDate.now().toString()));
+    }
 }
